The WeChat callback handling in onResp is hard to read. The response is cast to SendAuth.Resp twice, and the failure toast text is chosen by a nested ternary written inline in the toast call. The logic should read as plain steps, and the rule for picking the failure message should sit in one clearly documented place. Behaviour must stay exactly as it is: the same messages, the same filtering, and the same login flow.

Today onResp does three things. It checks in one compound condition that the answer is a SendAuth.Resp whose state is "zk_sdk_wechat". It toasts a message when errCode is not ERR_OK. Otherwise it passes the auth code to AccountManager.wechatLogin. The cast `(SendAuth.Resp) resp` appears once inside the guard and again when reading `code`. The failure message comes from a two-level conditional packed into the argument of showShortToastOnUiThread, and a comment above it has to explain what that conditional does. Because of this, the one rule that decides user-visible text is the hardest part of the method to read.

I want the guard split into two steps. First, return if the answer is not a SendAuth.Resp. Then cast once into a final local `auth` and return if its state does not match. The rest of the method reads errCode and code from that local. The message choice moves into a small private static helper with early returns. It uses errStr when it is not empty, "微信登录已取消" for ERR_USER_CANCEL, and "微信授权失败" otherwise. Its javadoc carries the explanation that the inline comment gives today, so that comment goes away and nothing in it becomes stale. I put the helper after onResp, at the end of the class.

The anonymous UnionCallBack could also be shortened. For example, I could read UnionSDK.sLoginInnerCallback once into a local before the request. That would change when the callback field is read: at request time rather than at response time. That is a behaviour difference, so I leave the callback body alone. Pulling the whole callback out into a method would only move lines around without simplifying anything.

The edge cases stay the same. A share response, or any non-auth BaseResp, still returns at the instanceof check. An auth answer with a different state, or a null state, still returns, because "zk_sdk_wechat".equals(null) is false. TextUtils.isEmpty treats null and "" alike, so the helper behaves exactly as the ternary did. A test for this class can pin down three cases of the toast text. A cancelled answer with no errStr gives "微信登录已取消". A denied answer with no errStr gives "微信授权失败". An answer carrying errStr "denied" shows "denied" whatever its code, as long as that code is not ERR_OK. Robolectric already drives this activity from an intent, so those cases fit that setup.

Here are two examples. Take an auth answer with state "zk_sdk_wechat", errCode ERR_USER_CANCEL and errStr null. The present lines evaluate the ternary to "微信登录已取消". The new lines reach the helper's second return and give the same string, with no call to wechatLogin in either case. Now take state "zk_sdk_wechat", errCode ERR_OK and code "abc". Both versions skip the toast and call wechatLogin(this, "abc", callback). The only difference is that the code now comes from `auth.code` instead of a second cast.

@@ -49,19 +49,20 @@
     @Override
     public void onResp(BaseResp resp) {
         // Shares, or logins started with a different state, fall through silently.
-        if (!(resp instanceof SendAuth.Resp) || !"zk_sdk_wechat".equals(((SendAuth.Resp) resp).state)) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        final SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (!"zk_sdk_wechat".equals(auth.state)) {
             return;
         }
         final Context context = getApplicationContext();
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // errStr is used when WeChat supplies one; otherwise ERR_USER_CANCEL gives 微信登录已取消 and
-            // any other code gives 微信授权失败.
-            UiUtil.showShortToastOnUiThread(context, !TextUtils.isEmpty(resp.errStr) ? resp.errStr
-                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信登录已取消" : "微信授权失败");
+        if (auth.errCode != BaseResp.ErrCode.ERR_OK) {
+            UiUtil.showShortToastOnUiThread(context, authFailureMessage(auth));
             return;
         }
         // The one-time auth code from WeChat is sent to the server in exchange for a login.
-        new AccountManager().wechatLogin(this, ((SendAuth.Resp) resp).code, new UnionCallBack<LoginResponse>() {
+        new AccountManager().wechatLogin(this, auth.code, new UnionCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 if (UnionSDK.sLoginInnerCallback != null) {
@@ -85,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * The message shown for a refused or cancelled authorisation: errStr when WeChat supplies one;
+     * otherwise 微信登录已取消 for ERR_USER_CANCEL and 微信授权失败 for any other code.
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "微信登录已取消";
+        }
+        return "微信授权失败";
+    }
 }
